Each complaint tab forgets its list whenever the fragment is recreated, for example after a rotation. The tab comes back empty, shows the spinner and asks the server again. If the device is offline at that moment, the user loses complaints that were already on screen and sees only the error and "No Complain". The tab should bring back the list it already had immediately after recreation and skip a redundant request. If a reload was still running when the old instance went away, it should still fetch fresh data so no update is lost.

Right now the fragment keeps everything it has loaded in memory only. The cases field starts as an empty ArrayList, and the adapter is built fresh in onCreate with an empty internal copy. onCreateView calls loadCases unconditionally. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts from nothing. The three tabs are built with newInstance and a status of "Open", "InProgress" or "Solved", so the status itself survives through the arguments bundle. The list the user was looking at does not.

The effect on screen is an empty RecyclerView, the empty label reading "No Complain", and the spinner. That state lasts until getComplaints answers. If the answer is an error, onLoadError shows a snackbar and the list stays empty, because nothing ever refills cases. Take an Open tab that showed three complaints before rotating. After rotation, today's code shows zero rows and makes a new request. If that request fails because the network is gone, NetworkUtils.getNetworkType returns 0 and the user gets the network-error snackbar over an empty list. Before the rotation they had three perfectly good rows.

The fix I want is to keep the loaded list in the instance state and put it back in onCreate. The fragment already depends on Parceler: onItemClick passes a single case to CaseDetailActivity through Parcels.wrap. So Case is parcelable through Parceler, and Parceler can also wrap a List of such objects. Parcels.wrap(cases) gives a Parcelable I can put in the bundle in onSaveInstanceState, and Parcels.unwrap on the bundle entry gives the list back. This needs no new imports. Bundle and Parcels are both already imported.

I need to know whether cases actually reflects a server answer, as opposed to being the initial empty list. Otherwise, saving an empty list before the first response would make the restored tab believe there is nothing to show, and it would skip the load. So I add a boolean, loaded, that onCasesLoaded sets on every successful response. onLoadError leaves it alone.

A null or empty payload also counts as loaded. In that branch cases is left untouched, so it still holds whatever the previous response produced, or nothing on a first load. That is exactly what the adapter is showing, so saving it is faithful to the screen. The snackbar with the server's message is not replayed after a restore. I think that is right, since it was a transient notice.

onSaveInstanceState always writes the loaded flag. It writes the wrapped list only when loaded is true, so an unloaded tab saves nothing to restore. A private restoreState method, called from onCreate when savedInstanceState is non-null, returns early if the flag is false. It also returns early if the unwrapped list is null. Otherwise it copies the saved cases into cases, sets loaded, and marks that this instance was restored. I copy into the existing field rather than replacing it, because the field is initialised inline and the rest of the class treats it as a stable list.

The adapter is created only when arguments exist, as the existing comment in onCreate says. So restoreState checks adapter for null before calling setCases. Every real tab is built through newInstance, so in practice the adapter is there. The restore runs after the arguments branch, so the adapter already exists when the cases are handed to it. Because the adapter holds the rows before the RecyclerView is even inflated, the LinearLayoutManager should probably be able to restore its own scroll position when the view state comes back. That still has to be checked on a device, but it is a plain consequence of the data being present early.

There is one case where skipping the load would be wrong. The class supports overlapping loads: onActivityResult calls loadCases after a successful add, and activeLoads tracks how many requests are outstanding. If the state is saved while such a reload is still in flight, the old instance's subscription dies with it and the response is lost. The saved list would then be missing the newly added complaint. So onSaveInstanceState also records whether activeLoads is above zero. If it was, the restored instance still shows the saved rows at once, but onCreateView starts a fresh load anyway. The spinner logic already copes with this. scheduleRefresh posts updateRefreshing, which shows the spinner only while disposables is non-empty.

onCreateView decides between the two paths from the restored flag and the pending flag, then clears both. This matters because the fragment's view can be destroyed and recreated on the same instance, for example when a pager pages it out and back in. The flags must apply only to the first onCreateView after a restore. That later view recreation must keep loading exactly as it does today, and with the flags cleared it does. When the load is skipped, disposables is empty, so the posted updateRefreshing sets refreshing to false and the existing comment about the spinner remains accurate.

I considered simply never reloading once loaded is true. That would also stop the request on every page-in, but it changes freshness for the view-recreation path, which nobody asked for. I also considered moving the list into a retained fragment or some other holder. The instance-state bundle is the mechanism the platform already gives the fragment for this. It survives process death as well as rotation, and Parceler already does the serialisation work here, so I stay with it.

I also update the summary comment at the top of the class. It currently says onCreateView starts a load from the API, which is no longer unconditionally true. The new description says that a recreated tab shows the list it had saved and skips the request unless one was pending. Nothing changes for callers. newInstance keeps its signature, the arguments key "status" stays, and the filtering in onCasesLoaded is untouched. The new bundle keys are private to the fragment and only ever read back by it, so they affect no server and no stored format beyond the system's own saved state.

A second example shows the pending path. A user adds a complaint on the Open tab, onActivityResult starts a reload, and activeLoads becomes 1. The device rotates before the response arrives. Today the new instance shows nothing until its own first load finishes. With the change, the saved rows appear immediately because loaded was already true from the first load. Because the pending flag was true, onCreateView also calls loadCases, the spinner shows, and the fresh response replaces the rows through setCases.

A test should pin down a few things. First, a fragment whose state was saved after a successful response comes back with the same cases in the adapter and makes no getComplaints call in its first onCreateView. Second, a fragment saved before any response arrived still loads. Third, a fragment saved with a load in flight shows the saved rows and also loads. Fourth, a second onCreateView on the same instance after a restore loads as before. Finally, an empty first response saves loaded as true with an empty list, so the restored tab shows "No Complain" without another request.

@@ -1,6 +1,8 @@
 /*
  * Lists the complaint cases for one status tab. newInstance stores the status in the arguments,
- * and onCreateView starts a load from the API and binds the adapter. onCasesLoaded keeps only
+ * and onCreateView starts a load from the API and binds the adapter. A tab recreated from saved
+ * state shows the list it had saved and skips that first request, unless a load was still
+ * pending when the state was saved. onCasesLoaded keeps only
  * items whose status matches and whose type is Complaint. A counter of pending loads, together
  * with the inherited disposables collection, drives the refresh spinner and decides when finished
  * subscriptions are released. Tapping a row opens CaseDetailActivity with the chosen case
@@ -56,6 +58,24 @@
      * it and onLoadComplete decrements it.
      */
     private int activeLoads;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list, so a recreated tab can show it
+     * again without waiting for the network.
+     */
+    private static final String STATE_CASES = "state_cases";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    /**
+     * True once getComplaints has answered successfully at least once, so cases holds what the
+     * server last returned for this tab rather than the initial empty list.
+     */
+    private boolean loaded;
+    /**
+     * Set when onCreate restored cases from saved state. The next onCreateView consumes it and
+     * skips the initial load, unless reloadAfterRestore says a load was pending at save time.
+     */
+    private boolean restoredFromState;
+    private boolean reloadAfterRestore;
 
     public static CaseListFragment newInstance(String status) {
 
@@ -83,14 +103,24 @@
             // through newInstance to get one.
             adapter = new CaseListAdapter();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_recycler_view, container, false);
         // binding is assigned on the line above first, because the load callbacks post to
-        // binding.swipeRefresh.
-        loadCases();
+        // binding.swipeRefresh. A restored list is already in the adapter, so the request is
+        // skipped for this view unless one was still pending when the state was saved. The flags
+        // are cleared here so a later view recreation on this instance loads as usual.
+        boolean skipLoad = restoredFromState && !reloadAfterRestore;
+        restoredFromState = false;
+        reloadAfterRestore = false;
+        if (!skipLoad) {
+            loadCases();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setEmptyView(binding.emptyLabel);
@@ -116,6 +146,40 @@
         binding.swipeRefresh.setRefreshing(disposables.size() != 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // A load still in flight dies with this instance, so the restored tab has to ask again
+        // to avoid losing its response.
+        outState.putBoolean(STATE_LOAD_PENDING, activeLoads > 0);
+        if (loaded) {
+            outState.putParcelable(STATE_CASES, Parcels.wrap(cases));
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Nothing is restored when no response had
+     * arrived before saving, so onCreateView then loads as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        List<Case> savedCases = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CASES));
+        if (savedCases == null) {
+            return;
+        }
+        cases.clear();
+        cases.addAll(savedCases);
+        loaded = true;
+        restoredFromState = true;
+        reloadAfterRestore = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        if (adapter != null) {
+            adapter.setCases(cases);
+        }
+    }
+
     /**
      * The host forwards the add screen's result (request 1); a saved case reloads the list.
      */
@@ -151,6 +215,9 @@
 
     public void onCasesLoaded(RestResponse<List<Case>> response) {
         binding.swipeRefresh.post(() -> hideRefreshing());
+        // Any successful answer marks the tab as loaded. On an empty payload cases keeps what it
+        // held, which is also what the adapter shows, so that is what gets saved.
+        loaded = true;
         // A null or empty payload shows the server's message and leaves cases untouched, so the
         // adapter is refilled with the previous list rather than emptied.
         if ((response.getData() == null || response.getData().isEmpty())) {
